When content leaves, its size and slide values come only from the exit transition. If the exit has no size change or no slide, the content leaves at full size or at offset zero, even when the enter transition defines exactly that movement. Anyone who wants content to go back the way it came has to write the same thing twice and keep the two in step. Please add an opt-in, chosen when the calculator is constructed, that fills each missing exit part from the enter transition. Existing construction must keep giving exactly today's results.

The calculator turns an EnterExitState into a size or an offset. Ordinal 0 reads from node.f, the enter side, and ordinal 2 reads from node.g, the exit side. Nothing connects the two. When the exit side lacks a ChangeSize or a Slide, the code settles on the neutral value: fullSize unchanged for the size, and 0 for the offsets.

As a default that is right, because an exit with nothing in it should do nothing. The awkward case is the symmetric one, where content slides in from an edge and should slide back out to it. The information needed is already reachable through the same node, since node.f.a.b and node.f.a.c have the same types as their node.g counterparts. Yet the only way to use it on exit is to repeat it in the exit transition.

I want this to be a choice made at construction, next to the mode. A mode number would be the wrong carrier: the option applies to the size, the alignment offset and the slide offset alike, so it would need a second number for each of them. It would also take numbers that currently fall through to the slide branch. A final boolean, mirrorEnter, is orthogonal to the mode and reads plainly at the point of use.

AnimatedContentMeasureNode builds this class with three arguments, using modes 0, 1 and 2. That constructor therefore has to stay, and it has to mean the same as before. I keep its signature and have it delegate to a four-argument one with false. Nothing changes for those call sites until somebody decides to pass true, and that decision belongs to the callers rather than to this class.

The next question is what counts as missing. I decide it separately for the size change and for the slide, and on the presence of the ChangeSize or Slide object, not on its function. If an exit carries its own Slide whose function is null, it has still said something about sliding, and the slide branch already turns that into 0. Replacing it with the enter movement would override the exit instead of filling a gap.

Settling the two parts separately has a visible consequence: an exit with its own slide and no size change will, with the option on, slide its own way and resize the enter way. The alternative is all or nothing, mirroring only when the exit has neither. I prefer the per-part rule because each mode can apply it by looking at one field, and because a half-defined exit is where filling in is most useful. It does need stating in the class comment, since a reader could reasonably expect the other rule.

The size change is consulted in two places for the exit state, once for the size itself and once for the alignment offset. Those two must agree. If the size shrank through the enter function while the alignment offset still saw no ChangeSize and stayed at 0, the content would shrink without the correction meant to accompany it. So the lookup goes into one private method, exitChangeSize, and both places call it. The slide is looked up in only one place, so it needs no method of its own.

There is one trap in that lookup. The size branch checks both the ChangeSize and its function for null, while the alignment branch checks only the ChangeSize before it goes on to use it. An enter ChangeSize with no function is harmless today for ordinal 0, which simply keeps fullSize. Handed to the alignment branch as a fallback, it would fail. The method therefore offers the enter ChangeSize only when its function is present, and otherwise returns null, which both callers already treat as no resizing. An exit ChangeSize is returned as it is, so its handling does not shift.

For the slide I do not run the enter function a second time. The branch computes the enter offset before it looks at the state, so that value is already at hand when the exit slide turns out to be missing, and assigning enterOffset to exitOffset is enough. It also gives the right answer when the enter side has no slide either, because enterOffset is then 0, which is what the exit would have had anyway.

Take a fullSize of 200 by 100, an enter slide whose function returns minus the width horizontally and 0 vertically, and no exit slide. In the slide mode, ordinal 0 gives (-200, 0). Ordinal 2 gives (0, 0) under the present lines, so the content slides in from the left and then leaves without moving. With mirrorEnter true, ordinal 2 gives (-200, 0) and the content returns to the left. With the option false, or through the three-argument constructor, it remains (0, 0).

The size behaves the same way. Let the enter ChangeSize halve both dimensions and the exit have none. Mode 0 for ordinal 2 returns 200 by 100 today and returns 100 by 50 with the option on. For mode 1, given two alignments that differ, the exit offset is 0 today because no ChangeSize is found. With the option on, it is computed from the 100 by 50 target instead, by the same alignment arithmetic an exit-defined size change goes through.

One thing outside this class deserves a check before anyone turns the option on for mode 1. That branch depends on node.k and node.x(), and what x() returns when only the enter side has a size change is decided in the node. If it picks no alignment in that situation, the offset probably stays 0 although the size shrinks. That would be for the node to settle; here I only make sure the resizing itself is the same in both modes.

Several comments stop being true and have to move with the behaviour. The note in the alignment branch says that the offset stays 0 without an exit ChangeSize. The one above the slides says that a missing slide counts as 0. The one in the size branch says that ordinal 2 resizes through the exit ChangeSize. Each needs the mirrored case added, and the class comment should state the per-part rule once.

Tests should pin the default first: with the three-argument constructor, an enter-only node yields fullSize and zero offsets for ordinal 2. With the option on, they should cover a missing exit slide, a missing exit ChangeSize in modes 0 and 1, an exit that defines its own values and keeps them, an exit Slide with a null function still giving 0, and an enter ChangeSize with a null function giving fullSize in mode 0 and 0 in mode 1. A counting enter slide function should show a single call per evaluation. Ordinals 0 and 1 should give the same values whichever way the option is set.

@@ -5,6 +5,11 @@
  * two alignments differ; any other mode returns the enter or exit slide offset. In every mode
  * ordinal 0 takes the enter values, 2 the exit values and 1 leaves the base value, and any other
  * ordinal throws NoWhenBranchMatchedException.
+ *
+ * With mirrorEnter set, ordinal 2 takes the enter value wherever the exit transition has none of
+ * its own: the enter size change when the exit has no ChangeSize (modes 0 and 1), and the enter
+ * slide offset when the exit has no Slide (any other mode). The two parts are settled separately,
+ * so an exit transition may define one of them and mirror the other.
  */
 package unnamed;
 
@@ -18,11 +23,48 @@
      */
     public final long fullSize;
 
+    /**
+     * Whether the exit state falls back to the enter transition for a size change or slide that the
+     * exit transition does not define. When false, a missing exit part leaves the base value.
+     */
+    public final boolean mirrorEnter;
+
+    /**
+     * Creates a calculator whose exit values come from the exit transition alone.
+     */
     public OffsetCalculator(EnterExitTransitionModifierNode node, long fullSize, int mode) {
+        this(node, fullSize, mode, false);
+    }
+
+    /**
+     * Creates a calculator that, when mirrorEnter is true, lets content leave the way it came in
+     * for every part the exit transition leaves out. Parts the exit transition does define are
+     * never replaced.
+     */
+    public OffsetCalculator(EnterExitTransitionModifierNode node, long fullSize, int mode, boolean mirrorEnter) {
         super(1);
         this.mode = mode;
         this.node = node;
         this.fullSize = fullSize;
+        this.mirrorEnter = mirrorEnter;
+    }
+
+    /**
+     * Returns the ChangeSize that applies to the exit state, or null when there is none. Modes 0
+     * and 1 both ask here, so the exit size and the alignment offset always follow the same one.
+     */
+    private ChangeSize exitChangeSize() {
+        ChangeSize exitChange = this.node.g.a.c;
+        if (exitChange != null || !this.mirrorEnter) {
+            return exitChange;
+        }
+        ChangeSize enterChange = this.node.f.a.c;
+        // Mode 1 calls the size function without checking it, so an enter ChangeSize that lacks
+        // one is not offered as a fallback.
+        if (enterChange == null || enterChange.b == null) {
+            return null;
+        }
+        return enterChange;
     }
 
     /**
@@ -42,11 +84,12 @@
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // For the exit state, fullSize is resized through the exit ChangeSize, and
-                        // each alignment positions that target size inside fullSize in
-                        // left-to-right layout; the result is IntOffset.b of the x() position and
-                        // the k position. Without an exit ChangeSize the offset stays 0.
-                        ChangeSize changeSize = node.g.a.c;
+                        // For the exit state, fullSize is resized through the exit ChangeSize, or
+                        // the enter one when that is mirrored, and each alignment positions that
+                        // target size inside fullSize in left-to-right layout; the result is
+                        // IntOffset.b of the x() position and the k position. When neither
+                        // applies the offset stays 0.
+                        ChangeSize changeSize = exitChangeSize();
                         if (changeSize != null) {
                             long size = this.fullSize;
                             IntSize sizeBox = new IntSize(size);
@@ -70,7 +113,8 @@
                 long enterOffset;
                 // Each slide contributes its offset function applied to fullSize, or 0 when the
                 // slide or its function is missing; both offsets are computed before the state is
-                // examined.
+                // examined. With mirrorEnter set, a missing exit slide contributes the enter offset
+                // instead of 0.
                 if (enterSlide != null && (enterSlideOffset = enterSlide.a) != null) {
                     enterOffset = ((IntOffset) enterSlideOffset.invoke(new IntSize(size))).a;
                 } else {
@@ -81,6 +125,10 @@
                 long exitOffset;
                 if (exitSlide != null && (exitSlideOffset = exitSlide.a) != null) {
                     exitOffset = ((IntOffset) exitSlideOffset.invoke(new IntSize(size))).a;
+                } else if (exitSlide == null && this.mirrorEnter) {
+                    // Reuses the value computed above, so the enter function runs only once. An
+                    // exit slide that merely lacks its function is not mirrored and gives 0.
+                    exitOffset = enterOffset;
                 } else {
                     exitOffset = 0L;
                 }
@@ -111,7 +159,8 @@
                 node.getClass();
                 int ordinal = state.ordinal();
                 long size = this.fullSize;
-                // Ordinal 0 resizes through the enter ChangeSize and 2 through the exit one;
+                // Ordinal 0 resizes through the enter ChangeSize and 2 through the exit one, or
+                // through the enter one again when the exit has none and mirrorEnter is set;
                 // ordinal 1, or a missing ChangeSize or size function, returns fullSize unchanged.
                 if (ordinal == 0) {
                     ChangeSize changeSize = node.f.a.c;
@@ -125,7 +174,7 @@
                     if (ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ChangeSize changeSize2 = node.g.a.c;
+                    ChangeSize changeSize2 = exitChangeSize();
                     if (changeSize2 != null) {
                         Function1 sizeFunction2 = changeSize2.b;
                         if (sizeFunction2 != null) {
